The demo in main leaks its streams when anything goes wrong. If the input file cannot be parsed, the conversion is unsupported, or encoding throws partway, none of the opened input or output streams is closed. The converted stream is never closed, not even on success. Every stream opened should be released on every path, and errors should still be printed as they are today.

Today main opens a chain of streams one after another: a FileInputStream, a BufferedInputStream around it, the parsed AudioInputStream, the converted AudioInputStream and the FileOutputStream that CAFOutputStream wraps. They are closed by hand only at the end of the happy path: caf.close() closes the output, then ais, bis and fis are closed. Any exception before that point jumps straight to the catch block, which only prints the stack trace. One case is a bad wav header from getAudioInputStream. Another is an unsupported target format from the conversion call. A third is an UncheckedIOException thrown out of flush while writing. In each case every stream opened so far stays open. The converted stream is never closed on any path.

The outer try block already exists at the right level, so I turn it into a try-with-resources that declares all five streams. That closes them in reverse order on every exit and keeps the loop body at its present indentation. Nesting a second try or adding a finally block would not work as neatly. The variables are declared inside the try, so a finally block could not reach them without moving every declaration out and adding null checks. The File object is not closeable, so I build it inline in the first resource.

caf.close() stays in place. It still pads and encodes a partial last block before the output is closed, so the encoded data is the same as today. When the resource block then closes fos a second time, nothing happens, because closing a FileOutputStream twice is harmless. Closing converted also closes ais and bis beneath it, and their own close calls afterwards are harmless too. The catch of Exception stays and still prints whatever goes wrong, including the checked UnsupportedAudioFileException that the resource declarations may throw.

Take an input file that is not valid audio. Today fis and bis stay open after the stack trace is printed. With the new lines both are closed before the catch runs. When the output path cannot be opened, the four input streams that were already opened are closed instead of leaked. CAFOutputStream's own methods are untouched, so its callers see no difference.

@@ -28,14 +28,12 @@
 	private DataOutputStream out;
 
 	public static void main(String[] args){
-		try{
-			File input = new File("/home/user/temp/input.wav");
-			FileInputStream fis = new FileInputStream(input);
-			BufferedInputStream bis = new BufferedInputStream(fis);
-			AudioInputStream ais = AudioSystem.getAudioInputStream(bis);
-			AudioInputStream converted = AudioSystem.getAudioInputStream(DefaultAudioFormat.getFormat(), ais);
-
-			FileOutputStream fos = new FileOutputStream("/home/user/temp/caf_test.caf");
+		// All streams are closed in reverse order on every exit, including failures.
+		try(FileInputStream fis = new FileInputStream(new File("/home/user/temp/input.wav"));
+				BufferedInputStream bis = new BufferedInputStream(fis);
+				AudioInputStream ais = AudioSystem.getAudioInputStream(bis);
+				AudioInputStream converted = AudioSystem.getAudioInputStream(DefaultAudioFormat.getFormat(), ais);
+				FileOutputStream fos = new FileOutputStream("/home/user/temp/caf_test.caf")){
 			CAFOutputStream caf = new CAFOutputStream(fos);
 			
 			int len;
@@ -53,10 +51,6 @@
 			}
 			
 			caf.close();
-
-			ais.close();
-			bis.close();
-			fis.close();
 
 		} catch (Exception e){
 			e.printStackTrace();
